In the function tile model, the lookup from type to icon and title repeats the same three assignments for almost every type: an icon, a title, and a red point switched off. The few types that do something more are hard to spot among them, and a new tile means copying the whole group and hoping no part is forgotten. Please state the common case once, so that each ordinary type shows only its own icon and title. Every type must keep the icon, title, red point and running state it gets today, including the empty slot.

The switch that maps a type to its resources is mostly one pattern written out again and again. WifiSetting sets imageRes, sets nameRes, sets isRedPointVisible to false and breaks; ClientManagement does the same with two other ids, and so do SpeedTest, HealthSaving and the rest. Thirty-four cases contain exactly that group of three assignments with fixed values. In each of them only the two ids carry information, and the third line is identical every time.

The cost is in reading and in extending. The comment at the head of the switch has to tell the reader that most cases differ only in their ids, and that three types are exempt from the forced false. That is a sign the code does not say it by itself. When someone scans for the types whose badge can actually show, they pass the same false line fourteen times before reaching the first one that matters.

Adding a tile has a similar weakness. The natural way to do it is to copy a neighbouring case and change the ids. If one of the three lines is dropped on the way, nothing complains: the field simply keeps whatever it held before. A title left out would leave nameRes at 0, which is the value the comment on the default branch describes for a type that has no case at all.

I want one private method that takes the icon id and the title id, stores both and switches the red point off. I call it setPlainTile, because a plain tile is what these cases describe: fixed icon, fixed title, no badge. The group in each of the thirty-four cases then becomes one call, and the two ids sit side by side on one line.

The obvious alternative is to attach the ids to the FunctionType constants and drop the switch. That suits the plain types, but not those that decide something while the module is being built. StorageManage copies a flag from RouterSession, and the head comment names FirmwareUpdate, UpdateFirmwareAssistant and DailyGain as types whose red point is not simply false. Those would still need code beside the table, so the mapping would end up in two places. It would also be a much larger move for the same gain in clarity.

A smaller alternative is to delete the false assignments and rely on the default value of a boolean field. On a fresh object that gives the same answer. But it makes the switch correct only when it runs on an untouched module, and it leaves the icon and title pairs as repetitive as before. I prefer to keep the assignment explicit and have it in one place, so the result of a plain case never depends on what the field held earlier.

StorageManage deserves a word because it is not purely plain. Its first three assignments are the common group, and after them it sets isProcessRunning from RouterSession.getInstance().hasNetworkFlag(). I use the shared method for the group and leave the flag line and its comment directly after it. With the group reduced to one call, the flag line becomes the thing that stands out in that case, as it should.

NoItem fits the same shape even though its ids are not real resources. Today it sets both to -1 and the red point to false, and setPlainTile(-1, -1) stores exactly that. The comment above it, which contrasts -1 with the 0 left by the default branch, stays true and stays where it is. The new method must therefore pass its arguments through untouched and must not reject or translate negative ids.

Cases whose title or badge is chosen at run time keep their own assignments. Forcing them through the shared method would mean either computing values ahead of the call or overwriting the red point afterwards, and both hide the decision that makes them different. After the change, a case that does not consist of the one call is by that fact worth reading, which is most of the benefit I am after.

Two inputs show that nothing moves. For WifiSetting the present lines leave imageRes at R.mipmap.function_wifi_setting, nameRes at R.string.main_wifi_setting and isRedPointVisible false; the new call passes the same two ids and the method stores them and false. For NoItem the present lines give -1, -1 and false, and the new call gives -1, -1 and false as well.

The one fresh risk is that both parameters are of type int, so swapping icon and title compiles without a murmur. The R.mipmap and R.string prefixes at each call make a swap easy to see, and I keep the order the cases already use, icon first and title second. I also copy the ids character for character, including funtion_storage_manage and funtion_reset_router, whose spelling is odd but has to match the resource names. ResetExtension goes on using function_wireless_expand, as its comment explains.

The head comment needs rewording along with the code. It should say which cases go through the shared method and which three types can show a red point, since that is what a reader needs when adding a type. The remark that a type without a case, such as TimerSleep, leaves both ids at 0 remains correct, because the default branch is not touched and never reaches the new method.

For callers there is nothing to notice. The grid adapter reads the icon, the title and the red point through the existing getters, and the module manager overrides several of these values through the existing setters. None of those signatures change, and the new method is private. It also touches neither the running flag nor the enabled flag, so a plain case has no side effect beyond the three fields it sets today.

A test should pin the mapping rather than the method. Constructing a module for each plain type and comparing getImageRes, getNameRes and isRedPointVisible with the expected ids would catch both a swapped pair and a mistyped id. NoItem should be checked for -1 in both ids, and TimerSleep for 0 in both, so the two kinds of missing resource stay distinct. StorageManage needs a session whose network flag is known, to check that the running state still follows it; whether RouterSession can be set up that way in a unit test still has to be checked.

@@ -152,86 +152,68 @@
     }
 
     /**
+     * Fills in a tile with a fixed icon and title and no red point. The ids are stored as given,
+     * so NoItem can pass -1 for both.
+     */
+    private void setPlainTile(int imageRes, int nameRes) {
+        this.imageRes = imageRes;
+        this.nameRes = nameRes;
+        isRedPointVisible = false;
+    }
+
+    /**
      * Every type first gets isEnable set to true, NoItem included, and each case then fills in the
      * icon, the title and whether the red point shows.
      */
     private void setImageResAndNameByType() {
         isEnable = true;
         switch (type) {
-            // Most cases differ only in their resource ids. The red point is forced to false for
-            // every case except FirmwareUpdate, UpdateFirmwareAssistant and DailyGain.
+            // Cases with a fixed icon and title and no red point go through setPlainTile. The red
+            // point can show only for FirmwareUpdate, UpdateFirmwareAssistant and DailyGain.
             case WifiSetting:
-                imageRes = R.mipmap.function_wifi_setting;
-                nameRes = R.string.main_wifi_setting;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_wifi_setting, R.string.main_wifi_setting);
                 break;
             case ClientManagement:
-                imageRes = R.mipmap.function_client_manage;
-                nameRes = R.string.main_client_management;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_client_manage, R.string.main_client_management);
                 break;
             case SpeedTest:
-                imageRes = R.mipmap.function_speed_test;
-                nameRes = R.string.main_speed_test;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_speed_test, R.string.main_speed_test);
                 break;
             case HealthSaving:
-                imageRes = R.mipmap.function_health_saving;
-                nameRes = R.string.main_health_saving;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_health_saving, R.string.main_health_saving);
                 break;
             case ParentControl:
-                imageRes = R.mipmap.function_parent_control;
-                nameRes = R.string.main_parent_control;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_parent_control, R.string.main_parent_control);
                 break;
             case GuestNetwork:
-                imageRes = R.mipmap.function_guest_network;
-                nameRes = R.string.main_guest_network;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_guest_network, R.string.main_guest_network);
                 break;
             case Examination:
-                imageRes = R.mipmap.function_examination;
-                nameRes = R.string.main_examination;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_examination, R.string.main_examination);
                 break;
             case RouterInfo:
-                imageRes = R.mipmap.function_router_info;
-                nameRes = R.string.main_router_info;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_router_info, R.string.main_router_info);
                 break;
             case AdminPwd:
-                imageRes = R.mipmap.function_admin_pwd;
-                nameRes = R.string.main_admin_pwd;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_admin_pwd, R.string.main_admin_pwd);
                 break;
             case RebootRouter:
-                imageRes = R.mipmap.function_reboot_router;
-                nameRes = R.string.main_router_reboot;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_reboot_router, R.string.main_router_reboot);
                 break;
             case StorageManage:
-                imageRes = R.mipmap.funtion_storage_manage;
-                nameRes = R.string.main_storage_manage;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.funtion_storage_manage, R.string.main_storage_manage);
                 // The only type whose running flag is set at construction; it copies
                 // RouterSession's network flag as it stands at that moment.
                 isProcessRunning = RouterSession.getInstance().hasNetworkFlag();
                 break;
             case NetWorkSetting:
-                imageRes = R.mipmap.function_network_setting;
-                nameRes = R.string.network_setting;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_network_setting, R.string.network_setting);
                 break;
             case ResetRouter:
-                imageRes = R.mipmap.funtion_reset_router;
-                nameRes = R.string.main_router_reset;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.funtion_reset_router, R.string.main_router_reset);
                 break;
             case AccountUnbind:
-                imageRes = R.mipmap.function_account_unbind;
-                nameRes = R.string.main_account_unbind;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_account_unbind, R.string.main_account_unbind);
                 break;
             case FirmwareUpdate:
                 imageRes = R.mipmap.function_firmware_update;
@@ -245,69 +227,43 @@
                 }
                 break;
             case RouterTimeReboot:
-                imageRes = R.mipmap.function_time_reboot;
-                nameRes = R.string.time_reboot;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_time_reboot, R.string.time_reboot);
                 break;
             case RouterNickname:
-                imageRes = R.mipmap.function_router_nickname;
-                nameRes = R.string.main_router_nickname;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_router_nickname, R.string.main_router_nickname);
                 break;
             case LanIpSetting:
-                imageRes = R.mipmap.function_lan_setting;
-                nameRes = R.string.main_lan_setting;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_lan_setting, R.string.main_lan_setting);
                 break;
             case DeviceOnlineReport:
-                imageRes = R.mipmap.function_online_report;
-                nameRes = R.string.main_device_online_report;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_online_report, R.string.main_device_online_report);
                 break;
             case WifiPowerSetting:
-                imageRes = R.mipmap.function_wifi_power;
-                nameRes = R.string.wifi_power;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_wifi_power, R.string.wifi_power);
                 break;
             case WifiOntime:
-                imageRes = R.mipmap.wifi_dingshi;
-                nameRes = R.string.wifi_ontime_title;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.wifi_dingshi, R.string.wifi_ontime_title);
                 break;
             case RouterSetting:
-                imageRes = R.mipmap.function_router_setting;
-                nameRes = R.string.router_setting;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_router_setting, R.string.router_setting);
                 break;
             case PhiBox:
-                imageRes = R.mipmap.function_phicloud;
-                nameRes = R.string.PhiBox;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_phicloud, R.string.PhiBox);
                 break;
             case WirelessExtend:
-                imageRes = R.mipmap.function_wireless_expand;
-                nameRes = R.string.main_wireless_extend;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_wireless_expand, R.string.main_wireless_extend);
                 break;
             case WirelessChannel:
-                imageRes = R.mipmap.function_wireless_channel;
-                nameRes = R.string.wireless_channel;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_wireless_channel, R.string.wireless_channel);
                 break;
             case SharedWiFi:
-                imageRes = R.mipmap.function_shared_wifi;
-                nameRes = R.string.shared_wifi;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_shared_wifi, R.string.shared_wifi);
                 break;
             case WhiteList:
-                imageRes = R.mipmap.function_white_list;
-                nameRes = R.string.whitelist_model;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_white_list, R.string.whitelist_model);
                 break;
             case GameAccelerate:
-                imageRes = R.mipmap.function_game;
-                nameRes = R.string.main_game_accelerate;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_game, R.string.main_game_accelerate);
                 break;
             case BindRouter:
                 imageRes = R.mipmap.function_bind_router;
@@ -333,15 +289,11 @@
                 }
                 break;
             case RebootExtension:
-                imageRes = R.mipmap.function_reboot_router;
-                nameRes = R.string.reboot_extension;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_reboot_router, R.string.reboot_extension);
                 break;
             case ResetExtension:
                 // Reuses the WirelessExtend icon, with its own title.
-                imageRes = R.mipmap.function_wireless_expand;
-                nameRes = R.string.reset_extension;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_wireless_expand, R.string.reset_extension);
                 break;
             case BindExtension:
                 imageRes = R.mipmap.function_bind_router;
@@ -355,24 +307,16 @@
                 isRedPointVisible = false;
                 break;
             case LightOnOff:
-                imageRes = R.mipmap.light_on_off;
-                nameRes = R.string.light;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.light_on_off, R.string.light);
                 break;
             case AdminPwdExtension:
-                imageRes = R.mipmap.admin_pwd_extension;
-                nameRes = R.string.admin_pwd;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.admin_pwd_extension, R.string.admin_pwd);
                 break;
             case FactoryResetExtension:
-                imageRes = R.mipmap.factory_reset_extension;
-                nameRes = R.string.factory_reset;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.factory_reset_extension, R.string.factory_reset);
                 break;
             case ExtensionInfo:
-                imageRes = R.mipmap.function_extension_info;
-                nameRes = R.string.extension_info;
-                isRedPointVisible = false;
+                setPlainTile(R.mipmap.function_extension_info, R.string.extension_info);
                 break;
             case DailyGain:
                 imageRes = R.mipmap.function_daily_gain;
@@ -384,9 +328,7 @@
                 break;
             case NoItem:
                 // Both ids are -1 to mark an empty slot, unlike the 0 left by the default branch.
-                imageRes = -1;
-                nameRes = -1;
-                isRedPointVisible = false;
+                setPlainTile(-1, -1);
                 break;
             // A type without a case, such as TimerSleep, leaves imageRes and nameRes at 0 and the
             // red point false, while isEnable is still true.
